An order row keeps its grand total, balance and price as strings that are never checked. A malformed amount from the server, such as "abc" or "12,50", is stored as-is. Nothing fails until some later screen or calculation tries to use it, and by then nothing says which order or which field was bad.

Amounts should be checked when they are set, through the constructor or the setters. A value that is not a decimal number should fail right away, with a message naming the order, the field and the bad value. Missing (null or empty) amounts must still be accepted, and good values must be stored exactly as given.

The class is a plain holder for one order row. Every field is a String, and the header comment says so openly: the setters assign directly with no checks or conversion. That covers the three money fields too, grandtotal, orderbalance and price. The constructor copies grandtotal and orderbalance straight in, and setGrandtotal, setOrderbalance and setprice do the same.

The adapter shows these amounts by concatenating them with an empty string. A garbage value therefore shows up on screen unnoticed. Any later arithmetic on it would throw a bare NumberFormatException far from where the row was built. That exception says nothing about which order or which of the three amounts was wrong.

I want the failure to happen when the bad value enters the bean, and to carry enough context to find it. I will add one private helper that takes the field name and the value. Null or blank values are returned untouched. Anything else is trimmed and parsed with BigDecimal, and the original value is returned. On a NumberFormatException the helper throws an IllegalArgumentException that wraps the original exception. Its message has the form "Order <orderid>: <field> must be a decimal number but was '<value>'".

The constructor, setGrandtotal, setOrderbalance and setprice all store whatever the helper returns. In the constructor, orderid is assigned on the first line, so the message already has the id by the time the amounts are checked.

I parse but do not store the parsed form. Other code probably relies on the exact text, and the adapter prints getGrandtotal() and getOrderbalance() verbatim. Normalising "1500.50" to something else, or changing the field types, would alter what users see. It would also touch the public fields that other code may read. Storing the original string keeps every existing getter result identical for valid input.

I use BigDecimal rather than Double.parseDouble because it rejects "NaN" and "Infinity". It also keeps to decimal text, which is what money should look like. Null and empty stay allowed on purpose. price is null after construction by design, as its own comment says. An order with no total or balance yet may well arrive with an empty string. Rejecting those would break rows that callers build correctly today.

Some examples with the new lines. new OrderlistBean("42", …, "1500.50", …, "-200", …) behaves exactly as before: both values parse, and both are stored as given. A negative balance is accepted, which seems right for a balance. The amount " 200 " passes because only a trimmed copy is parsed, and it is still stored as " 200 ". A grandtotal of "abc" used to be stored silently. Now it throws IllegalArgumentException with the message "Order 42: grandtotal must be a decimal number but was 'abc'". setprice("12,50") now fails the same way, naming price. If orderid itself is null, the message reads "Order null: …". That is not pretty, but it is still informative, and it is no reason to reject the row.

Some edge cases need care. A comma as thousands separator is now rejected. That is intended, but whether the server ever sends one still has to be checked in the activity that builds the list. Exponent forms like "1e3" are accepted by BigDecimal, which is harmless. Direct writes to the public fields bypass the check. I cannot close that gap without breaking compatibility, so the rewritten header comment says it plainly. The same comment has to stop claiming that non-numeric amounts pass through unchanged.

A test should pin down several cases. Valid, negative, padded, null and empty amounts come back from the getters unchanged. Each of the three amount fields rejects "abc" through its own entry point. The exception message contains the order id, the field name and the quoted bad value, and its cause is the NumberFormatException.

@@ -1,10 +1,15 @@
 /*
  * Holds one order row as plain strings: ids, client name, follow-up date, status, price, totals,
  * assigned user, balance and two enquiry status ids. Fields are public and also have getters and
- * setters. Setters assign directly with no checks or conversion, so null or non-numeric amounts
- * pass through unchanged.
+ * setters. Values are stored exactly as given, without conversion. The amount fields (grandtotal,
+ * orderbalance and price) are checked when set through the constructor or their setters: null or
+ * empty is allowed, but text that is not a decimal number is rejected with an
+ * IllegalArgumentException naming the order, the field and the value. Writing the public fields
+ * directly skips this check.
  */
 package com.taldalix.bronetsales.bean;
+
+import java.math.BigDecimal;
 
 public class OrderlistBean {
     public String clientid;
@@ -22,7 +27,7 @@
     public String enquirystatusid;
     public String enquirystatusmasterid;
     public void setGrandtotal(String grandtotal) {
-        this.grandtotal = grandtotal;
+        this.grandtotal = requireAmount("grandtotal", grandtotal);
     }
     public String getGrandtotal() {
         return grandtotal;
@@ -42,9 +47,9 @@
         this.clientname=clientname;
         this.followupdate=followupdate;
         this.status = status;
-        this.grandtotal = grandtotal;
+        this.grandtotal = requireAmount("grandtotal", grandtotal);
         this.assigneduser = assigneduser;
-        this.orderbalance = orderbalance;
+        this.orderbalance = requireAmount("orderbalance", orderbalance);
         this.enquirystatusid = enquirystatusid;
         this.enquirystatusmasterid = enquirystatusmasterid;
     }
@@ -83,7 +88,7 @@
         return status;
     }
     public void setprice(String price) {
-        this.price = price;
+        this.price = requireAmount("price", price);
     }
     public String getprice() {
         return price;
@@ -92,7 +97,24 @@
         return orderbalance;
     }
     public void setOrderbalance(String orderbalance) {
-        this.orderbalance = orderbalance;
+        this.orderbalance = requireAmount("orderbalance", orderbalance);
+    }
+    /**
+     * Checks that an amount is a decimal number before it is stored. Null and empty values are
+     * allowed, since an order may not have a total, balance or price yet. Only a trimmed copy is
+     * parsed; the value itself is returned exactly as given.
+     */
+    private String requireAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Order " + orderid + ": " + field
+                    + " must be a decimal number but was '" + value + "'", e);
+        }
+        return value;
     }
     public String getEnquirystatusid() {
         return enquirystatusid;
